The free-token tests only check invite answers on their own: a sent request on a fresh screen, or a not-sent one. Nothing checks that after a cancelled, closed or failed invite the same screen can still send a request. A stuck dialog would go unnoticed.

Today each test puts the invite dialog into one state and checks one answer. likeShareAndInviteFromTheHomeTab clicks invite once with no answer property set and expects "Request sent". inviteNotSent sets WebDialog.ANSWER_PROPERTY to "cancel", "closed" and then "error" on the same GetFacebookToken screen. For the first two it expects "Request cancelled", and for "error" it expects no toast at all. The property is only cleared in tearDown, so no test ever goes from a failed invite back to a sent one. Because inviteNotSent gets different results from one screen just by changing the property between clicks, the dialog probably reads the answer on each click. What stays untested is the screen itself: after a request that was not sent, it could keep some state that stops the next invite.

I want a separate test rather than a longer inviteNotSent. That test's closing check is that an error leaves no toast, and that check should stay plain. The new test walks the same three answers. For each one it sets the property and clicks invite. Then it resets the toasts, clears the property and clicks invite again, and expects "Request sent". Each answer is passed as the assertion message, as inviteNotSent already does, so a failure names the answer that left the screen stuck. Resetting the toasts just before the second click makes the latest toast belong to that click, even for "error", which shows none.

For example, with "cancel" the first click shows "Request cancelled". After the property is cleared, the second click must show "Request sent". With "error" the first click shows nothing and the second must still show "Request sent". No current test makes either of these claims.

The file's header comment says only that tearDown clears the property between tests. It should also say that clearing the property inside a test brings back the sent answer, because the new test depends on that. tearDown still runs afterwards, so the next test starts with the property cleared.

@@ -3,7 +3,8 @@
  * GetFacebookToken, then the way back. openFreeTokens() walks Home, GetTokens and
  * GetFacebookToken, and keeps the GetTokens screen in a field. The invite dialog's answer is
  * chosen by the system property named by WebDialog.ANSWER_PROPERTY. tearDown clears that property
- * so an answer set in one test cannot carry into the next.
+ * so an answer set in one test cannot carry into the next; clearing it within a test brings back
+ * the sent answer for the following invite.
  */
 package com.welriVik;
 
@@ -89,4 +90,19 @@
         // After the reset, an error must leave no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** After a request that was not sent, clearing the answer lets the same screen send the next. */
+    @Test
+    public void inviteSentAgainAfterItWasNot() {
+        GetFacebookToken facebook = openFreeTokens();
+        for (String answer : new String[]{"cancel", "closed", "error"}) {
+            java.lang.System.setProperty(WebDialog.ANSWER_PROPERTY, answer);
+            host.click(facebook, R.id.invite);
+            // Reset after the failed invite so the latest toast belongs to the retry.
+            ShadowToast.reset();
+            java.lang.System.clearProperty(WebDialog.ANSWER_PROPERTY);
+            host.click(facebook, R.id.invite);
+            assertEquals(answer, "Request sent", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
